Each value of the signed-in user's session is stored by its own blocking write. A sign-in that fills in the id, token, name and phone therefore waits on storage once per value. If the process stops partway, the stored session mixes new values with those of the previous one, and a reader in between sees the same mixture. Callers should be able to store several session values together in a single write, with nothing stored until they ask for it, and learn whether that write succeeded. The existing setters must keep behaving exactly as they do now.

The session is a group of values that describe one signed-in user, but it can only be written one value at a time. setLoggedIn, setId and the private put each open an editor on the preferences, place one value in it and call commit. The comment in setLoggedIn spells out the cost: commit blocks until the value is written. That suits a lone change and suits a whole profile badly.

I know that AppHelper sets the id, last name, phone, marketing choice and password in the course of handling a profile, and that ProfileUpdater sets single fields as the user changes them. So both patterns exist in the program, and only the second is served well today.

There are two consequences. The first is time: five setters mean five blocking commits, and the platform writes the preferences file as a whole for each commit that changes something. The second matters more to me, which is consistency. Between any two of those calls the store holds part of the new user and part of the old one, and nothing marks it as unfinished.

Take a session holding id 7 and token "t1", and a sign-in that brings id 9 and token "t2". Under the present lines setId(9) commits first, and the store then holds id 9 with token "t1". A reader on another thread can observe that pair, and if the process dies there, the pair is what the next start finds. Only after the token's own commit do the two values belong together again.

Switching the setters from commit to apply would remove the waiting, but it is the wrong cure. The header promises that a value is on disk when the call returns, and callers may depend on that. It would also leave the mixture in place, because each value would still reach the preferences through a separate editor. I want fewer writes with the same guarantee, so commit stays.

Another route is one method that takes every profile field as a parameter. Most of the fields are strings, so a caller could swap two of them without the compiler noticing, and a caller with only three values would have to pass something for the rest. Null could not mean "leave alone", because put already turns null into an empty string. A collector with one named method per value avoids both problems, since whatever is not mentioned is not touched.

So change() returns a small Changes object wrapping a single preferences editor. Each of its methods places one value in that editor and returns the object, and save() commits the lot. For the example above, change().id(9).token("t2").save() leaves the store at id 7 and "t1" until save runs, and then moves both values in one commit. There is no point at which id 9 stands beside "t1".

I prefer this to handing out the raw SharedPreferences.Editor. That would be shorter, but every caller would then need to know key spellings such as "loggedin" and "profile_key", and could store a null string, which removes the key instead of storing an empty value. Keeping the editor private to Changes means the key names and the null rule stay inside this class.

The null rule deserves a single home. At present put converts null to an empty string just before its commit. I move that conversion into the put of Changes and let the outer put go through it, so change().phone(null).loggedIn(true).save() stores "" for the phone and true for the flag in one write, while put("phone", null) still stores "" as it does now. The two paths cannot drift apart on this point.

setLoggedIn and setId likewise go through change(), each with one value followed by save(). The result is the same as before: one editor, one value, one commit, and no return value. The string setters need no attention of their own, because they reach the preferences through put, as the profile key's setter does. Signatures stay as they are, so no caller has to move until it wants to.

save() returns what commit returns, which is true when the values reached storage. The existing setters discard that result and I leave them doing so, since changing their return type is not needed here. For a grouped write the answer is worth exposing, because a caller finishing a sign-in may well want to know that it did not stick. The remark about blocking moves to save(), where the commit now happens.

Some edge cases follow from holding an editor. A Changes object that is never saved stores nothing, which is the intended way to abandon it. Setting the same value twice keeps the later one. If clear() runs between change() and save(), the save still writes its collected values into the emptied store, so callers should build and save in one go instead of keeping the object around. I also make no claim that one object may be shared between threads.

The price is that each string key is now spelled both in its setter and in the matching method of Changes. I accept this over rewriting every setter, which would spread the change across the class for no difference in behaviour. The risk is a misspelt key, where a grouped value would land somewhere its getter probably never looks. That is cheap to guard against in a test, and the spellings should be checked against the getters when the methods are written.

A test should therefore fill every value through change(), save, and read each one back where a getter exists, going to the preferences directly for any that lack one. It should also check that nothing is visible before save(), that values not mentioned keep what they had, that a null string reads back as empty, and that save() returns true in the normal case. One more check on setLoggedIn, setId and a string setter pins down that single writes still take effect at once.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in user's session in the "Session" shared preferences and reads it back on
  * demand. The singleton holds no fields of its own, so every getter and setter goes straight to
- * the preferences. Setters write with commit, so a value is on disk when the call returns, and
- * strings default to "" when absent. clear wipes only the "Session" file; the centre choice lives
- * in "UserPrefs" and survives it.
+ * the preferences. Setters write with commit, so a value is on disk when the call returns; change
+ * collects several values and commits them in one write. Strings default to "" when absent. clear
+ * wipes only the "Session" file; the centre choice lives in "UserPrefs" and survives it.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -15,6 +15,7 @@
 /**
  * The signed-in user's session, kept in the "Session" preferences so that it outlives the
  * process: the credentials and token, the login flag and the profile's contact details.
+ * Each setter stores one value; values that belong together go through {@link #change()}.
  */
 public class SessionManager {
     private static SessionManager instance;
@@ -41,8 +42,7 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        // commit blocks until the value is written, unlike apply.
-        prefs().edit().putBoolean("loggedin", loggedIn).commit();
+        change().loggedIn(loggedIn).save();
     }
 
     /**
@@ -91,7 +91,7 @@
     }
 
     public void setId(int id) {
-        prefs().edit().putInt("id", id).commit();
+        change().id(id).save();
     }
 
     public void setProfileId(int id) {
@@ -149,6 +149,14 @@
 
     public void setProfileKey(String profileKey) {
         put("profile_key", profileKey);
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until
+     * {@link Changes#save()}, and values that are not mentioned keep what they hold.
+     */
+    public Changes change() {
+        return new Changes(prefs().edit());
     }
 
     /** Ends the session: credentials, token and details are all dropped. */
@@ -159,7 +167,80 @@
     }
 
     private void put(String key, String value) {
-        // A null value is stored as "", so getters never return null for keys written here.
-        prefs().edit().putString(key, value != null ? value : "").commit();
+        change().put(key, value).save();
+    }
+
+    /**
+     * Session values waiting to be stored in one write. Build it and save it in one go: a clear
+     * in between does not discard the values collected here.
+     */
+    public static class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes loggedIn(boolean loggedIn) {
+            editor.putBoolean("loggedin", loggedIn);
+            return this;
+        }
+
+        public Changes id(int id) {
+            editor.putInt("id", id);
+            return this;
+        }
+
+        public Changes password(String password) {
+            return put("password", password);
+        }
+
+        public Changes token(String token) {
+            return put("token", token);
+        }
+
+        public Changes email(String email) {
+            return put("email", email);
+        }
+
+        public Changes firstName(String firstName) {
+            return put("firstname", firstName);
+        }
+
+        public Changes lastName(String lastName) {
+            return put("lastname", lastName);
+        }
+
+        public Changes phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public Changes marketing(String marketing) {
+            return put("marketing", marketing);
+        }
+
+        public Changes securityPhone(String phone) {
+            return put("security_phone", phone);
+        }
+
+        public Changes postcode(String postcode) {
+            return put("postcode", postcode);
+        }
+
+        public Changes profileKey(String profileKey) {
+            return put("profile_key", profileKey);
+        }
+
+        /** Stores the collected values together; true when they reached the disk. */
+        public boolean save() {
+            // commit blocks until the values are written, unlike apply.
+            return editor.commit();
+        }
+
+        private Changes put(String key, String value) {
+            // A null value is stored as "", so getters never return null for keys written here.
+            editor.putString(key, value != null ? value : "");
+            return this;
+        }
     }
 }
